Dismissing the loading bar in the audiobook player always sends the user out of the player, even when the host screen could carry on without that load. Let the host decide what happens after that dismissal, and keep leaving the player as the behaviour for hosts that specify nothing.

While showProgress is true, BookNavGraph shows LoadingBar, and its dismiss lambda does two things: it sets showProgress to false and then calls onBack. The second step is hard-wired. A host that raises the bar for a load the user can do without, for example a refresh during playback, has no way to let the user dismiss the bar and stay in the player as long as its onBack leaves. The only workaround is to pass an onBack that does not leave the player, which works because BookNavGraph calls onBack nowhere else, but is misleading because the name onBack says that it goes back.

I add a callback, onLoadingDismiss, that defaults to onBack. A Boolean such as "stay on dismiss" would cover only two outcomes, whereas a callback also lets the host cancel its own work or start something else. The parameter goes last and has a default, so existing calls, positional or named, still compile and still leave the player.

The reset of showProgress stays inside the lambda and stays first. The overlay therefore closes whatever the host supplies, and a host that restarts the load from its callback can set showProgress to true again without having that value overwritten. Dismissing the bar does not stop the load itself, so a host that stays in the player has to cancel the work if it should not finish. The comment above the block says that the user always leaves, so it has to change as well.

Take showProgress = true and a dismissal. Under the present lines, showProgress becomes false and onBack runs once, whatever the host wants. With the new parameter omitted, the result is the same. With onLoadingDismiss = {}, showProgress becomes false, onBack is not called and the player stays open. A test should pin down both cases, and also check that showProgress is already false when the callback runs.

@@ -70,20 +70,25 @@
     isCoverVisible: State<Boolean>,
     bookmarks: State<List<AudioBookmark>>,
     tableOfContents: State<List<Any>>,
-    showBookmarkDialog: MutableState<Boolean>
+    showBookmarkDialog: MutableState<Boolean>,
+    // Called after the user dismisses the loading bar. Leaves the player by default; pass another
+    // action when the player is still usable without the load that was dismissed.
+    onLoadingDismiss: () -> Unit = onBack
 ) {
     // Shown while showCover is true; the callback clears the flag, so one dismissal closes it.
     if (showCover.value) {
         k0_2.p({ showCover.value = false })
     }
 
-    // Dismissing the loading bar hides it and also calls onBack, so the user leaves the player
-    // rather than staying on an unfinished load.
+    // Dismissing the loading bar hides it and then calls onLoadingDismiss. Unless the caller
+    // overrides it, that is onBack, so the user leaves the player rather than staying on an
+    // unfinished load. The flag is reset first, so a callback that starts a new load can set it
+    // to true again.
     if (showProgress.value) {
         LoadingBar(
             {
                 showProgress.value = false
-                onBack()
+                onLoadingDismiss()
             },
             null,
             null,
